The map point picker always opens with an empty keyword, so a screen that already knows what the user is looking for, such as a place name in a chat message, cannot open the picker with that search already run. The user has to type it again. The keyword search tab also always asks for 20 results per page, and callers cannot change that. Callers should be able to pass an optional starting keyword and an optional page size when they open the picker. Screens that pass neither must behave exactly as they do today.

The picker's keyword tab depends on the `keyWords` field. `initView` resets it to "" on every open and clears `KeyConstant.tuiJianResult`. `goRecommend` then shows cached results if there are any. If there are none, it shows the empty image when `keyWords` is empty, and otherwise calls `onPullDownToRefresh`. With `currentPager == 0`, that refresh leads to `searchUtils.getSearch(locationCity, keyWords, 20, 1)`. Pull-up on the same tab uses `getSearch(locationCity, keyWords, 20, page)`. So a fresh open always lands on the empty image, and the page size is the literal 20 in two places.

`getBundle` only forwards to super. The caller's intent extras probably arrive there, so that is the natural place to read new options. Both current callers start the activity with a bare intent and no extras, so every new option needs a default that reproduces today's behaviour.

For the keyword, the path already exists: if `keyWords` holds something when `goRecommend` runs, the search fires by itself. All that is missing is a way to get a value into `keyWords` that survives the reset in `initView`. I don't want to rely on whether `getBundle` runs before or after `initView` in the base class, since that still has to be checked. So I keep the caller's value in its own field, `presetKeyWords`. `getBundle` stores it and also writes it into `keyWords`. `initView` puts it back into `keyWords` right after the reset. Either order ends with `keyWords` equal to the preset. The `tuiJianResult.clear()` stays untouched, so the comment about never showing results from an earlier session is still true.

I trim the keyword and ignore it if it ends up empty. That way a blank or whitespace-only extra behaves like no extra and still leads to the empty image, rather than firing a search for spaces. I could have had the picker call `getSearch` directly from `getBundle`. That would bypass the refresh spinner and `finishRefresh` flow, and it might run before the list view or `locationCity` is ready, so going through `goRecommend` is safer.

For the page size, I add a `searchPageSize` field that starts at 20 and use it in both `getSearch` calls. `getBundle` reads the extra with `getInt` and a default of 20. Zero or negative values fall back to 20, so a careless caller cannot ask for empty pages. Tabs 1 and 2 call `getAddressList`, which takes no page size, so they stay as they are. I update the comment on the pull-down call so it no longer claims a fixed 20.

The extra keys need names that callers can use, so I expose them as public constants, `EXTRA_KEYWORD` ("navi_keyword") and `EXTRA_PAGE_SIZE` ("navi_page_size"). I avoid "search_city" and "isfromnavi" because those already mean something to the search screen. I also extend the class comment to mention both options. Nothing else changes: a null bundle returns right after super, and the existing callers compile and behave the same.

Take an intent with `navi_keyword` set to "  人民医院 " and no page size. Today the extra is ignored, `keyWords` is "", and `goRecommend` calls `initNullImage`. With the change, `keyWords` becomes "人民医院". `goRecommend` finds `tuiJianResult` empty and `keyWords` non-empty, so it calls `onPullDownToRefresh`, which leads to `getSearch(locationCity, "人民医院", 20, 1)`. Now take `navi_page_size` set to 30 with a later pull-up on tab 0. The call becomes `getSearch(locationCity, keyWords, 30, page)` instead of 20, and a value of 0 gives 20 again.

A test should open the picker with no extras and check that the empty image appears and requests use 20. It should open with a keyword and check that the first keyword search runs with that keyword and page 1. It should pass a whitespace-only keyword and check that nothing is searched. It should pass page sizes of 30 and 0 and check that the values reaching `getSearch` are 30 and 20.

@@ -20,8 +20,19 @@
 /**
  * Map point picker for navigation. Tab 0 is keyword search through SearchUtils, tab 1 is nearby
  * addresses around the current coordinates, and tab 2 also loads the address list.
+ * Callers may pass {@link #EXTRA_KEYWORD} to open with a keyword search already run, and
+ * {@link #EXTRA_PAGE_SIZE} to change how many keyword results are requested per page.
  */
 public class NaviAddressActivity extends AddrPositionActivity implements SearchUtils.OnSearchListener {
+
+	/** Optional extra: keyword searched on tab 0 as soon as the picker opens. */
+	public static final String EXTRA_KEYWORD = "navi_keyword";
+	/** Optional extra: results per keyword search page, 20 when missing or not positive. */
+	public static final String EXTRA_PAGE_SIZE = "navi_page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private String presetKeyWords = "";
+	private int searchPageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void initView() {
@@ -30,11 +41,28 @@
 		// Clears the shared recommendation cache on every open, so goRecommend never shows results
 		// from an earlier session.
 		KeyConstant.tuiJianResult.clear();
+		// A keyword passed by the caller survives the reset above, so goRecommend searches it at once.
+		if (!TextUtils.isEmpty(presetKeyWords)) {
+			keyWords = presetKeyWords;
+		}
 	}
 
 	@Override
 	protected void getBundle(Bundle bundle) {
 		super.getBundle(bundle);
+		if (bundle == null) {
+			return;
+		}
+		String keyword = bundle.getString(EXTRA_KEYWORD);
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			presetKeyWords = keyword;
+			keyWords = presetKeyWords;
+		}
+		int pageSize = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		searchPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -79,8 +107,9 @@
 			}
 			SearchUtils searchUtils = SearchUtils.getInstance();
 			searchUtils.setOnSearchListener(this);
-			// Asks for 20 results, starting from the first page.
-			searchUtils.getSearch(locationCity, keyWords, 20, 1);
+			// Asks for searchPageSize results (20 unless the caller set otherwise), starting from
+			// the first page.
+			searchUtils.getSearch(locationCity, keyWords, searchPageSize, 1);
 		} else if (currentPager == 2) {
 			customerPositionPrestener.getAddressList(String.valueOf(mLongitude),
 					String.valueOf(mLatitude), null, page = 1, null, null);
@@ -95,7 +124,7 @@
 		} else if (currentPager == 0) {
 			SearchUtils searchUtils = SearchUtils.getInstance();
 			searchUtils.setOnSearchListener(this);
-			searchUtils.getSearch(locationCity, keyWords, 20, page);
+			searchUtils.getSearch(locationCity, keyWords, searchPageSize, page);
 		} else if (currentPager == 2) {
 			customerPositionPrestener.getAddressList(String.valueOf(mLongitude),
 					String.valueOf(mLatitude), null, page, null, null);
